The trend chart scales its curve to the largest magnitude in the series, but it prints only the latest value. When the latest reading is small or zero, nothing on the chart says how large the highest or lowest point was, so a mild swing and a strong one can look identical. Please have charts with two or more values also mark the extreme point and print its value, unless the latest value is already as large in magnitude. The extra text must stay readable and must not obscure the latest value.

The chart divides every value by `maxAbs`, so the curve shows proportions and not absolute size. The only value printed for a longer series is the one at `lastX`, written by `formatDiopter(series.last())`. A reader can estimate the scale from that label when the latest point sits well away from zero. When it sits on the zero line, the label gives no information about the scale at all.

Two series show the problem. For [0.75, 1.5, 0] the scale is 1.5, so the points lie at half height, full height and zero, and the printed text is "0.00D". For [2, 4, 0] the scale is 4, the points lie at exactly the same heights, and the text is again "0.00D". The two pictures are identical today although one peak is more than twice the other. With the new behaviour both get a ring at the middle point, with "+1.50D" on the first and "+4.00D" on the second.

I could instead print the scale limits as extra ticks at the left edge. That column would have to hold a signed two-decimal number where it now holds a "0", and its width is a shared dimension whose value I would have to check. Ticks also say nothing about when the extreme occurred. Labelling the point itself answers both questions, and it can reuse `formatDiopter`, `dotRingPaint` and `captionPaint`, so no new resource is needed.

The extreme is the index with the largest absolute value, and I mark it only if that magnitude is strictly greater than the magnitude of the latest value. The strict comparison covers several cases at once. If the latest value is the extreme, its own label already gives the scale. The same holds for a tie such as [-1.25, 0.5, 1.25], where a second label would add only the sign of an equal swing. An all-zero series fails the comparison too, so no ring appears on the zero line. If two earlier points tie, `maxByOrNull` returns the first of them, which is acceptable because both have the same magnitude.

The label goes on the side of the point that faces away from zero. No other point lies further out on that side, so the curve does not cross the text. For a positive extreme the offset is 12 pixels above the point, the same as for the latest value. For a negative one the baseline sits 12 pixels plus one text size below the point, in the bottom margin. I do not know that this margin is always tall enough, so the baseline is capped at the view height minus the font descent. In a very short margin the text may then touch the ring, but it is not cut off. The comment on `plotPad` mentions only a label above the plot, so it needs to be updated.

Horizontally, an extreme at the first point would centre its text on the left edge of the plot and spill over the "0" tick. I therefore limit the centre so that the text starts no further left than `labelCol` and, where there is room, ends inside the view. I apply `coerceAtMost` and then `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when a very narrow view makes the lower bound exceed the upper one.

The remaining conflict is with the latest label. In a dense series the extreme can be the second-to-last point at nearly the same height, and the two texts would overlap. The latest value is the one users already rely on, so it wins: the ring is still drawn but the second text is left out. In that situation the latest value is close to the extreme, so the scale is still roughly readable. Drawing the extreme before the latest dot also keeps that dot on top.

Callers need no change, since the view held by the daylight balance screen's binding takes its data as before. A test with a recording canvas should pin down the texts for [-1.25, 0.5], which today yields only "+0.50D" as a value and should then also yield "-1.25D" below its point. It should also check that [0.25, -0.75, 1] still prints "+1.00D" alone, that an all-zero series gets no ring, and that a colliding pair keeps only the latest text.

@@ -2,8 +2,9 @@
  * Plots a series of signed float values as a line chart centred on a horizontal zero line,
  * labelled in the chart's own value format with a trailing D. setSeries stores the list and
  * requests a redraw, and onDraw reads that stored list each pass. Values are scaled by the largest
- * magnitude in the series, so the extreme value touches the top or bottom of the plot. An empty
- * series shows a hint text, and a single value is drawn as a flat line.
+ * magnitude in the series, so the extreme value touches the top or bottom of the plot. The latest
+ * value is labelled, and so is the extreme one when its magnitude exceeds that of the latest. An
+ * empty series shows a hint text, and a single value is drawn as a flat line.
  */
 package com.bradenix.cleareyeguard.ui.view
 
@@ -25,7 +26,8 @@
 
     /**
      * The right margin is one plotPad, the bottom margin two, and the top margin three, which
-     * leaves room above the plot for the value label.
+     * leaves room above the plot for the value labels. The label of a negative extreme goes below
+     * its point and may use the bottom margin.
      */
     private val plotPad = resources.getDimension(R.dimen.chart_plot_padding)
     /**
@@ -153,6 +155,14 @@
         canvas.drawPath(linePath, linePaint)
 
         val lastY = centerY - (series.last() / maxAbs) * (plotH / 2f)
+        // The extreme point sets the scale, so it is marked unless the latest value, which is
+        // always labelled, is just as large. The strict comparison also skips all-zero series.
+        val peakIndex = series.indices.maxByOrNull { abs(series[it]) } ?: series.lastIndex
+        if (abs(series[peakIndex]) > abs(series.last())) {
+            val peakX = left + plotW * peakIndex / (series.size - 1).toFloat()
+            val peakY = centerY - (series[peakIndex] / maxAbs) * (plotH / 2f)
+            drawPeak(canvas, series[peakIndex], peakX, peakY, lastX, lastY - 12f)
+        }
         canvas.drawCircle(lastX, lastY, 7f, dotPaint)
         canvas.drawText(formatDiopter(series.last()), lastX, lastY - 12f, valuePaint)
     }
@@ -172,4 +182,34 @@
         if (abs == 0f) return "0.00D"
         return "$sign${String.format("%.2f", abs)}D"
     }
+
+    /**
+     * Rings the extreme point and prints its value on the side facing away from the zero line,
+     * where the curve does not pass. lastX and lastTextY locate the label of the latest value; if
+     * the two texts would collide, only the ring is drawn.
+     */
+    private fun drawPeak(
+        canvas: Canvas,
+        value: Float,
+        x: Float,
+        y: Float,
+        lastX: Float,
+        lastTextY: Float
+    ) {
+        canvas.drawCircle(x, y, 7f, dotRingPaint)
+
+        val text = formatDiopter(value)
+        val half = captionPaint.measureText(text) / 2f
+        // Keeps the text inside the view and clear of the "0" tick when the first point is marked.
+        val textX = x.coerceAtMost(width - half).coerceAtLeast(labelCol + half)
+        val textY = if (value > 0f) {
+            y - 12f
+        } else {
+            (y + 12f + captionPaint.textSize).coerceAtMost(height - captionPaint.descent())
+        }
+        val lastHalf = valuePaint.measureText(formatDiopter(series.last())) / 2f
+        val collides = textX + half > lastX - lastHalf &&
+            abs(textY - lastTextY) < valuePaint.textSize
+        if (!collides) canvas.drawText(text, textX, textY, captionPaint)
+    }
 }
